The lighten blend fragment shader is hard to read and maintain. Every line is wrapped in a "\n" + concatenation with sixteen spaces of indentation baked into the literal. Whitespace-only lines add noise, and the alpha test is written backwards. I'd like the GLSL source to read like plain shader code, one statement per line. The shader's behaviour and the filter's public members should stay exactly as they are.

Today `fragmentShader` is built from a long chain of string literals. Most literals repeat the leading indentation of some earlier layout, and all but the last end in an explicit "\n". A few literals hold nothing but spaces and a newline, and the chain ends with a literal of bare spaces. When you read it in Java, the GLSL is buried under quotes, plus signs and escape sequences. Editing a single statement means getting the padding, the "\n" and the trailing "+" right all at once. The condition is also written as `0.003 > top.a`, which is the reverse of how people say it ("top alpha below 0.003"). The line `final  = clamp(...)` has a stray double space.

I plan to pass one plain literal per shader line to `String.join("\n", ...)`. Each line then appears once, with only the indentation GLSL itself wants, and the separators come from the join instead of being repeated by hand. A Java text block would be neater still. However, this code probably targets an Android toolchain where text blocks are not available. `String.join` is plain standard library and has been available since Java 8, so it is the safer choice. The trailing empty element keeps a final newline after the closing brace, so the source still ends with "}\n".

The only thing that changes is the exact whitespace in the shader text. The old string starts with "\n" followed by sixteen spaces before `precision mediump float;`. The new one starts directly with `precision mediump float;\n`, and the padding after the closing brace disappears. GLSL treats all of this as insignificant whitespace, so the compiled program is identical. `FilterManager` only constructs the filter, and the shader text probably reaches GL through `getFragmentShader()`, so nothing should depend on the exact characters. I will write the alpha test as `top.a < 0.003`, which means the same thing. With top.a = 0.002 both forms take the early return and output `bottom`. With top.a = 0.003 both forms fall through, because the inequality is strict either way. Every other token stays the same: the `max(bottom, top)` blend, the `mix` by `uIntensity`, and the clamp to 0.0–1.0. The javadoc on the field therefore remains accurate.

The second spot is `getFragmentShader()`. It copies the field into a local called `shader` and then returns that local, which is the same kind of ceremony. Returning `this.fragmentShader` directly says what the method does. Field names and method signatures do not change, so `new LightenBlendFilter()` and any overrides or callers keep working.

A test should check that `getFragmentShader()` returns the same instance as `fragmentShader`. It should also check that the source contains the lines `vec4 blend = max(bottom, top);` and `if (top.a < 0.003) {`. Ideally it would compile the shader against a GL context to confirm the rewrite still links together with the vertex shader from `BaseVertexFilter`.

@@ -15,35 +15,34 @@
      * give (0.6, 0.7, 0.5, 1.0). uIntensity mixes from the bottom at 0.0 to that blend at 1.0. A
      * top alpha under 0.003 skips the blend and returns the bottom.
      */
-    public final String fragmentShader =
-            "\n" +
-            "                precision mediump float;\n" +
-            "                \n" +
-            "                varying highp vec2 vTextureCoord0;\n" +
-            "                varying highp vec2 vTextureCoord1;\n" +
-            "    \n" +
-            "                uniform sampler2D uTexture0;\n" +
-            "                uniform sampler2D uTexture1;\n" +
-            "    \n" +
-            "                uniform float uIntensity;\n" +
-            "    \n" +
-            "                void main()\n" +
-            "                {\n" +
-            "                    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
-            "                    lowp vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
-            "                    \n" +
-            "                    if (0.003 > top.a) {\n" +
-            "                        gl_FragColor = bottom;\n" +
-            "                        return;\n" +
-            "                    }\n" +
-            "    \n" +
-            "                    vec4 blend = max(bottom, top);\n" +
-            "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
-            "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
-            "                            \n" +
-            "                    gl_FragColor = final;\n" +
-            "                }\n" +
-            "                ";
+    public final String fragmentShader = String.join("\n",
+            "precision mediump float;",
+            "",
+            "varying highp vec2 vTextureCoord0;",
+            "varying highp vec2 vTextureCoord1;",
+            "",
+            "uniform sampler2D uTexture0;",
+            "uniform sampler2D uTexture1;",
+            "",
+            "uniform float uIntensity;",
+            "",
+            "void main()",
+            "{",
+            "    lowp vec4 bottom = texture2D(uTexture0, vTextureCoord0);",
+            "    lowp vec4 top = texture2D(uTexture1, vTextureCoord1);",
+            "",
+            "    if (top.a < 0.003) {",
+            "        gl_FragColor = bottom;",
+            "        return;",
+            "    }",
+            "",
+            "    vec4 blend = max(bottom, top);",
+            "    vec4 final = mix(bottom, blend, uIntensity);",
+            "    final = clamp(final, vec4(0.0), vec4(1.0));",
+            "",
+            "    gl_FragColor = final;",
+            "}",
+            "");
 
     /**
      * getClassName returns this simple name; getName returns displayName.
@@ -66,8 +65,7 @@
     @NotNull 
     @Override
     public String getFragmentShader() {
-        String shader = this.fragmentShader;
-        return shader;
+        return this.fragmentShader;
     }
 
 }
